Upload targets are rejected outright when the server's response leaves out the content type. Decoding a body that carries only the upload url fails, and the whole upload stops there, even though the url alone is enough to send the bytes. The content type should be optional when decoding. A target without one should get a neutral binary default that callers can still parse. A target that names its own content type should behave exactly as it does today. What the serializer writes out should not change, and a body without a url must still be rejected.

Today the class treats both of its elements as mandatory. The descriptor declares `url` and `contentType` with `false` as the second argument to `l`, which probably marks each element as required. The decoding constructor takes the bit mask built by `deserialize` and accepts the values only when `3 == (i & 3)`, meaning both bit 1 and bit 2 are set. Anything else goes to `c7.a0_2.j(i, 3, ...)` followed by `throw null`, so construction never completes.

The trouble is that `contentType` is a hint for the upload request. It is not something the target cannot exist without. Callers read `target.url` to know where to send the bytes and pass `target.contentType` to `ContentType.parse`. If a response leaves out the content type, there is still a perfectly usable upload target. Today that case is a hard failure.

My plan is to make `contentType` an optional element with a fixed fallback and keep `url` required. I want the fallback to be a named constant on the class instead of a literal buried in the constructor, so anyone reading a decoded target can compare against it. I will call it `DEFAULT_CONTENT_TYPE` and set it to `"application/octet-stream"`. That is the conventional type for an unspecified binary body, and `ContentType.parse` accepts it, so the upload code needs no change.

The constructor is where the rule really lives. The check becomes `1 == (i & 1)`: only the url bit has to be present. Inside that branch, `(i & 2) == 0` decides whether `contentType` comes from the argument or from the constant. The failure path calls `c7.a0_2.j(i, 1, ...)` instead of `(i, 3, ...)`. That second argument is probably the mask of required elements, so it has to match the new rule. Otherwise the error would probably report `contentType` as missing as well.

Java's definite-assignment rules still hold for the final fields. `url` and `contentType` are each assigned exactly once on the accepting path, and the other path ends in `throw null`.

I also considered a second approach: leave the constructor strict and have `deserialize` fill in `contentType` itself before calling the constructor, by setting bit 2 when the loop never saw index 1. That would keep the constructor's mask test unchanged. It would also spread the rule across two places and make `seenMask` lie about what was actually decoded.

The constructor is the one place that already knows which fields arrived. Other serializers that embed this one probably reach it through the same `deserialize`, so the mask-based decision there covers them all. `PreviewTargets` decodes its `large` and `small` elements through `UploadTarget.$serializer.INSTANCE`, so both preview targets gain the same tolerance with no change on their side.

The descriptor needs `l("contentType", true)` so the format sees the element as optional. This is probably what lets a decoder finish the structure without complaining about the absent element. The comment above the declarations has to stay true as well. It currently says only that declaration order fixes the indices, so I will add a note about which element is optional. The existing comment in the constructor's failing branch describes the mask 1 case as a failure. That becomes false, so I will rewrite it around the mask 2 case, a body with only `contentType`. There `2 & 1` is 0, the check fails and the error path runs.

In `deserialize` the loop itself does not change. A body without `contentType` simply never sets bit 2, so `seenMask` stays 1. I will leave a comment before the constructor call to record that this is now an accepted outcome. The existing handling of unknown indices (throwing `Y6.g_2`) and of repeated indices (the later value wins) stays as it is.

On the writing side I deliberately leave the behaviour alone. `serialize` still writes both elements, `url` at index 0 and `contentType` at index 1, even when `contentType` holds the default. Skipping the default would change what gets written, and anything that reads that output might still expect both elements. I only add a comment saying that the default is written out like any other value.

Two worked examples. For a body carrying `url` `"u"` and no `contentType`, the loop sets `seenMask` to 1. Today `1 & 3` is 1, which is not 3, so `c7.a0_2.j(1, 3, ...)` runs and construction fails. With the new lines `1 & 1` is 1, the check passes, and `(1 & 2) == 0` selects the default. The target has url `"u"` and contentType `"application/octet-stream"`, and `toString` gives `UploadTarget(url=u, contentType=application/octet-stream)`. For a body carrying both `url` `"u"` and `contentType` `"video/mp4"`, `seenMask` is 3 under both versions. The check passes and the target holds exactly the decoded values, as before.

There are a few edge cases. A body with only `contentType` has mask 2 and is still rejected, now with the required mask 1 passed to the error helper. An explicitly empty `contentType` string is not treated as missing, because bit 2 is set and the value is kept as is. Deciding what an empty type means belongs to the caller, and quietly rewriting a value the server did send would surprise more than it helps.

A target that got the default and a target whose body explicitly said `"application/octet-stream"` are equal and hash the same. That is correct: `equals` and `hashCode` compare stored values and know nothing of where they came from. `hashCode` itself does not change, and neither do `childSerializers`, `Companion.serializer` or the serializer instance that other code embeds.

A test should pin down four things. First, decoding a body with only `url` yields `DEFAULT_CONTENT_TYPE`. Second, decoding with both elements keeps the given content type exactly. Third, a body missing `url` still fails. Fourth, serializing a target built from a url-only body emits both elements with the default in `contentType`, so writing a decoded target and reading it back gives an equal value.

The header comment at the top also needs updating. It currently says the constructor accepts the values only when the mask holds both bits, which will no longer be true. I will restate it: url is required, contentType is optional with the fallback, and serialize still writes both.

@@ -2,8 +2,9 @@
  * Holds an upload url and its content type, both strings, and converts them through
  * kotlinx.serialization. $serializer.deserialize reads elements 0 and 1 in decoder order, setting
  * bit 1 for url and bit 2 for contentType. The constructor accepts the values only when the mask
- * holds both bits. serialize writes url and then contentType, and Companion.serializer returns the
- * single $serializer instance.
+ * holds the url bit; when the contentType bit is missing, contentType falls back to
+ * DEFAULT_CONTENT_TYPE. serialize always writes url and then contentType, default or not, and
+ * Companion.serializer returns the single $serializer instance.
  */
 package slide.widgetFrenzy.data;
 
@@ -15,18 +16,28 @@
 @Y6.d_2
 public final class UploadTarget {
 	public final static Companion Companion = new Companion();
+	/*
+	 * Content type used when a decoded upload target names none. It is the generic type for an
+	 * unspecified binary body, so an upload can still go ahead with only a url.
+	 */
+	public final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	public final String contentType;
 	public final String url;
 
 	public UploadTarget(int i, String url, String contentType) {
-		// Both fields are required; the bit mask records which ones were decoded.
-		if (3 == (i & 3)) {
+		// Only url is required; the bit mask records which fields were decoded. Bit 1 (url) must
+		// be set, while a missing bit 2 (contentType) falls back to DEFAULT_CONTENT_TYPE.
+		if (1 == (i & 1)) {
 			this.url = url;
-			this.contentType = contentType;
+			if ((i & 2) == 0) {
+				this.contentType = DEFAULT_CONTENT_TYPE;
+			} else {
+				this.contentType = contentType;
+			}
 		} else {
-			// With only url decoded the mask is 1, and 1 & 3 = 1 fails the check, so this branch
-			// runs. throw null ends construction if c7.a0_2.j returns.
-			c7.a0_2.j(i, 3, $serializer.INSTANCE.getDescriptor());
+			// With only contentType decoded the mask is 2, and 2 & 1 = 0 fails the check, so this
+			// branch runs. throw null ends construction if c7.a0_2.j returns.
+			c7.a0_2.j(i, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 	}
@@ -68,9 +79,10 @@
 			c7.c0_2 serialDescriptor = new c7.c0_2(
 					"slide.widgetFrenzy.data.UploadTarget", INSTANCE, 2);
 			// Declaration order puts url at index 0 and contentType at index 1, the indices that
-			// deserialize and serialize assume.
+			// deserialize and serialize assume. url stays required, while contentType is optional
+			// and takes DEFAULT_CONTENT_TYPE when a body leaves it out.
 			serialDescriptor.l("url", false);
-			serialDescriptor.l("contentType", false);
+			serialDescriptor.l("contentType", true);
 			descriptor = serialDescriptor;
 		}
 		private $serializer() {
@@ -120,6 +132,8 @@
 				reading = false;
 			}
 			composite.i(serialDescriptor);
+			// A body without contentType leaves seenMask at 1, which the constructor accepts by
+			// filling in DEFAULT_CONTENT_TYPE.
 			return new UploadTarget(seenMask, url, contentType);
 		}
 		@Override
@@ -132,6 +146,8 @@
 			SerialDescriptor serialDescriptor = descriptor;
 			encoding.SerialBuilder composite = encoding.SerialBuilder.of(encoder.beginStructure(serialDescriptor));
 			composite.Q(serialDescriptor, 0, uploadTarget.url);
+			// contentType is written even when it holds DEFAULT_CONTENT_TYPE, so the output always
+			// carries both elements.
 			composite.Q(serialDescriptor, 1, uploadTarget.contentType);
 			composite.S(serialDescriptor);
 		}
